Every heart-rhythm record that the tests plant as coming from the account's other phone carries the same heart age. A test therefore cannot tell whether the app keeps each record's own heart age, nor whether the heart-age chart works out its average, highest and lowest. Let a test choose the heart age of a planted record, while existing calls go on planting what they plant now. Then cover heart age along its whole way: measured from a perfectly regular trace, downloaded into the local table, and charted for the day and the month.

The place to start is `otherPhoneRecord`. It takes a time and a heartbeat and posts `AddECGHRRecord` with everything else fixed: pressure 2, emotion index 70, and a `VitalityAge` of the literal "40". Whatever a test does with it, two planted records can differ in when they were made and how fast the heart beat, but never in heart age.

That makes heart age a blind spot. If two records are planted at 60 and 80, both go to the server with 40, so the average, the highest and the lowest heart age are all 40. A chart that showed the first record's value, the last one's, or the maximum under the average label would look exactly right. The same holds for download: an app that copied one record's heart age onto every row would still end up with 40 everywhere.

The cause is only the fixed literal in the helper, so the cure belongs there. I give the helper a third argument for the heart age and keep the two-argument form, which passes 40 on. A call such as `otherPhoneRecord("07:00:00", 60)` then sends the same request as before, so the tests that only care about heartbeat need no change and check what they check today.

I consider opening up pressure and emotion index in the same way, and decide against it. Each extra int in that call makes it harder to read which number is which, and none of the cases I want to write needs them. I could also have each new test call `soap` directly with its own parameter list, but that repeats the long list and the check for result 0 in several places, which is precisely what the helper exists to avoid.

The second thing I need is a way to look at one particular record in the app's own table. `local()` returns the whole list, and I do not want to rest on its order, since nothing in that method promises one. An overload that takes a heartbeat copies the list, drops every row with another heartbeat, and asserts that exactly one is left. The copy matters, because I should not remove items from a list the data source handed out. It needs the `ArrayList` import and nothing else.

Asserting exactly one, and not just at least one, earns its place. If a second visit to history stored the first record again, a lookup that returned the first match would pass quietly. Here a duplicate gives a count of 2 and the failure message names the heartbeat. A record that never arrived gives 0 and fails in the same spot, before any field is read.

With those two pieces the download case is simple. I plant 66 with heart age 35 and open history, then check the row. Next I plant 77 with heart age 52, go back, open history again and confirm the download. At the end the row for 66 must still say 35 and the row for 77 must say 52. With the fixed helper both rows would hold 40, and a mix-up between them could not show.

In the same case I also check pressure 2 and emotion index 70 on both rows. Those are the fixed values the helper sends, so the expectation follows directly from the request. It costs two lines and catches a download that puts a value into the wrong column. I go through history twice on purpose, because the second download probably takes a different path: the app has rows by then and asks before fetching more.

For the chart I choose 60 beats with heart age 50 and 80 beats with heart age 36. The values run against each other deliberately: the higher heart age sits on the lower heartbeat. The average is 86 divided by 2, which is 43, the highest is 50 and the lowest is 36. None of these equals 40, and none equals the heartbeat figures of 70, 80 and 60, so a chart that stayed on heartbeat or fell back to the usual value fails plainly. The sum is even as well, so rounding does not enter into it.

I look at the range in the day view and only at the average in the month view. Both records fall on the same day, and a monthly chart may well work from daily averages. In that case its highest and lowest could both reasonably be 43, and demanding 50 and 36 there would pin down something I have not confirmed. The average is 43 either way, so that is the safe thing to require. I keep the two views in separate tests, because once the title reads "Heart age" a second tap on that text could land on the title instead of the menu entry.

The other end of the chain is measuring. The box description takes an `hrv` value, and setting it to 0 makes the beats perfectly even. The app's heart age for such a trace should be its ceiling, 99, as far as I understand the calculation; that is the one expectation here which still has to be confirmed by playing it. It is a useful edge, since a calculation that divides by the variation, or treats zero as missing data, goes wrong exactly there.

In that case I wait 6 seconds and look at the live heart rate, then another 62 seconds. At 60 beats a minute the two waits make 68 seconds, which leaves 8 beyond the 60 that 60 beats take, for connecting and settling. Then the table must hold a single record, at 60 beats, with heart age 99 and an update mark of 0. The neighbouring flat-trace case covers the opposite situation, where the signal is poor and nothing may be stored, so the two together separate an even pulse from no usable pulse.

In the new cases that read the screen I pass the dump as the assertion message. When a figure is wrong, a bare `assertTrue` says only that it was false, while the dump shows which number stood there. For the table checks the expected and actual values already say enough.

Nothing outside the tests changes. The request keeps its element names and order, and besides the time and the heartbeat only the content of `VitalityAge` can vary, as a plain whole number just as before. What the cases pin down together is that heart age is computed at its extreme, survives the download per record, and is summed up correctly on the chart. If one of them fails, the failing test says which of those three steps to look at.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -93,10 +94,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'").format(new Date()) + time;
 	}
 
-	/** A heart-rhythm record made on ann's other phone. */
+	/** A heart-rhythm record made on the account's other phone, with a heart age of 40. */
 	private void otherPhoneRecord(String time, int heartbeat) throws Exception {
+		otherPhoneRecord(time, heartbeat, 40);
+	}
+
+	/** A heart-rhythm record made on the account's other phone, with the given heart age. */
+	private void otherPhoneRecord(String time, int heartbeat, int heartAge) throws Exception {
 		// The assertion expects result 0 for an accepted record.
-		assertTrue(soap("AddECGHRRecord", "RecordTime", today(time), "Heartbeat", "" + heartbeat, "Pressure", "2", "VitalityAge", "40",
+		assertTrue(soap("AddECGHRRecord", "RecordTime", today(time), "Heartbeat", "" + heartbeat, "Pressure", "2", "VitalityAge", "" + heartAge,
 				"EmoIndex", "70", "MacAddress", "C4BE840EC601", "Memo", "").contains("<AddECGHRRecordResult>0<"));
 	}
 
@@ -112,6 +118,15 @@
 	private List<ECGHRRecordDataEntity> local() {
 		// Reads the app's own database directly, not through the screens.
 		return new ECGHRRecordDataSource(RuntimeEnvironment.getApplication()).getAllECGHRRecord();
+	}
+
+	/** The app's own record with the given heartbeat, which must be there exactly once. */
+	private ECGHRRecordDataEntity local(int heartbeat) {
+		// Works on a copy, so the data source's list stays as it was handed out.
+		List<ECGHRRecordDataEntity> found = new ArrayList<>(local());
+		found.removeIf(r -> r.getHeartbeat() != heartbeat);
+		assertEquals("local records with heartbeat " + heartbeat, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -154,6 +169,22 @@
 	}
 
 	@Test
+	public void aPerfectlyRegularTraceGivesTheHighestHeartAge() {
+		// hrv=0 makes all R-R intervals the same length.
+		String s = d.play(OPEN + "device ecg bpm=60 battery=80 hrv=0\ntap iv_ble\nwait 6\nscreen");
+		assertTrue(s, s.contains("tv_HR_measuring TextView \"60\""));
+		// 60 beats at 60 a minute end the measurement, as they do for an uneven trace.
+		s = d.play("wait 62\nscreen");
+		assertTrue(s, s.contains("tv_HR TextView \"60\""));
+		assertEquals(1, local().size());
+		ECGHRRecordDataEntity r = local(60);
+		// Without any variation the heart age goes to its ceiling.
+		assertEquals(99, r.getVitalityAge());
+		// The extreme value is stored like any other, with an update mark of 0.
+		assertEquals(0, r.getUpdate());
+	}
+
+	@Test
 	public void aFlatTraceGetsThePoorSignalMessageAndNoRecord() {
 		// After a 10 s wait on this box setup, the poor-signal text must show and nothing may be
 		// stored locally.
@@ -196,6 +227,26 @@
 	}
 
 	@Test
+	public void downloadedRecordsKeepTheHeartAgeOfTheOtherPhone() throws Exception {
+		// The first record comes down when history opens.
+		otherPhoneRecord("08:00:00", 66, 35);
+		d.play(OPEN + "tap ll_history\nscreen");
+		assertEquals(35, local(66).getVitalityAge());
+		// The later one has another heart age and comes down once the download is confirmed.
+		otherPhoneRecord("09:00:00", 77, 52);
+		d.play("back\ntap ll_history\nscreen\ntap OK\nscreen");
+		// Each row holds its own heart age, and the second download has not stored 66 again.
+		assertEquals(35, local(66).getVitalityAge());
+		assertEquals(52, local(77).getVitalityAge());
+		assertEquals(2, local().size());
+		// The values both records share are in their own columns too.
+		for (ECGHRRecordDataEntity r : local()) {
+			assertEquals(2, r.getPressure());
+			assertEquals(70, r.getEmoIndex());
+		}
+	}
+
+	@Test
 	public void chartDownloadsTheDaysRecordsAndShowsTheirRange() throws Exception {
 		otherPhoneRecord("07:00:00", 60);
 		otherPhoneRecord("21:00:00", 80);
@@ -209,6 +260,30 @@
 		s = d.play("tap btn_monthly\ntap action_btn_right\ntap Heart age\nscreen");
 		assertTrue(s.contains("action_title TextView \"Heart age\""));
 		assertTrue(s.contains("tvAvg TextView \"Average:40\""));
+	}
+
+	@Test
+	public void heartAgeChartShowsTheRangeOfTheDay() throws Exception {
+		// The higher heart age belongs to the lower heartbeat, so the chart cannot pass by
+		// following the heartbeat.
+		otherPhoneRecord("07:00:00", 60, 50);
+		otherPhoneRecord("21:00:00", 80, 36);
+		String s = d.play(OPEN + "tap ll_chart\ntap OK\ntap action_btn_right\ntap Heart age\nscreen");
+		assertTrue(s, s.contains("action_title TextView \"Heart age\""));
+		// 50 and 36 give an average of 43.
+		assertTrue(s, s.contains("tvAvg TextView \"Average:43\""));
+		assertTrue(s, s.contains("tvMax TextView \"Highest:50\""));
+		assertTrue(s, s.contains("tvMin TextView \"Lowest:36\""));
+	}
+
+	@Test
+	public void monthlyHeartAgeChartAveragesDifferentHeartAges() throws Exception {
+		otherPhoneRecord("07:00:00", 60, 50);
+		otherPhoneRecord("21:00:00", 80, 36);
+		String s = d.play(OPEN + "tap ll_chart\ntap OK\ntap btn_monthly\ntap action_btn_right\ntap Heart age\nscreen");
+		assertTrue(s, s.contains("action_title TextView \"Heart age\""));
+		// Both records are of one day, so the average is 43 whether or not days are summed up first.
+		assertTrue(s, s.contains("tvAvg TextView \"Average:43\""));
 	}
 
 	@Test
